The start example can read a disc and show its tracks, but it cannot choose which of them are ticked. So there is no way to print or screenshot the screen after a partial selection, and the output never says which rows are checked. I want a run option, given as comma-separated row numbers from 1, that leaves exactly those rows ticked before the texts and screenshot are taken. The output should then report which rows are checked.

The test launches the app and, when a disc folder is given, attaches the WAV files as a USB drive. It then clicks button1, grants access and waits until App.rows() holds one CheckBox per file. After App.idle(200) it prints label1, label2 and each row's text, and draws the decor view into a PNG. Every run shows the track list in whatever checked state the app gives it. A selection can only be looked at by changing the app or the test by hand. The printed rows carry only their text, so the output says nothing about which tracks would be ripped.

I add a system property select, read like disc and screenshot. It takes row numbers counted from 1 in the order the rows are printed, for example -Dselect=1,3. The property describes the wanted end state, not a list of clicks. For each row I compare isChecked() with whether its number is in the list, and call performClick() only where they differ. A toggle-per-number approach would depend on the app's default state: if the app probably ticks every track at first, "clicking 1 and 3" would untick exactly the rows I meant to keep. Setting the state also makes a repeated number harmless. I use performClick() rather than setChecked() so that the app's own click handling runs, as it would for a user. Any label that counts the selection then updates before the App.idle(200) that already comes next and before the screenshot.

The parsing goes into a small helper at the end of the class that returns a boolean per row. The test method stays a readable script. A number below 1 or above the row count throws IllegalArgumentException("select: no row n of count"), matching the existing "disc: no folder" message style. A non-number fails with Integer.parseInt's own exception. Given select with no disc, there are probably no rows, so any number fails as "no row 1 of 0" and does not silently do nothing. I read the rows with toArray(new CheckBox[0]) because the code so far only relies on size() and iteration, not on indexed access.

For reporting, the row loop keeps its "row:   " lines unchanged and collects the 1-based numbers of checked rows. After the loop it prints "checked: " followed by them joined with commas. This line appears on every run, with or without select, because it is useful even for the default state. With no rows it reads "checked: " with nothing after it.

Take a disc of three WAVs whose rows the app shows all ticked. Today the output is three row lines and no checked state. Without select, the new run prints the same three row lines and then "checked: 1,2,3". With -Dselect=2, rows 1 and 3 get one click each, row 2 is left alone, and the output ends "checked: 2". The screenshot shows only the middle box ticked. With -Dselect=4 the run stops with "select: no row 4 of 3".

The header comment gains the new option and the Run line shows it, so the documented usage stays true. Worth pinning in a check: select=2 on three pre-ticked rows yields "checked: 2", and an out-of-range number throws with the row count in the message.

@@ -1,7 +1,8 @@
 // The start example: Android's part only. Launches the app (storage granted, privacy policy accepted), reads the
 // disc -Ddisc=<folder of *.wav> from a stand-in USB CD drive when given, prints the screen's texts and saves a
-// screenshot to -Dscreenshot=<png> (default target/screenshot.png).
-// Run: mvn -B -o test -Dtest=StartApp -Ddisc=/tmp/disc -Dscreenshot=/tmp/shot.png
+// screenshot to -Dscreenshot=<png> (default target/screenshot.png). With -Dselect=<row numbers from 1, e.g. 1,3>
+// exactly those rows end up ticked (clicking only the rows whose state differs); the checked rows are printed.
+// Run: mvn -B -o test -Dtest=StartApp -Ddisc=/tmp/disc -Dselect=1,3 -Dscreenshot=/tmp/shot.png
 package com.zenvoza.CD.Ripper;
 
 import android.graphics.Bitmap;
@@ -38,11 +39,29 @@
             UsbHost.grant();
             App.runUntil(() -> App.rows().size() == wavs.length, 5000);
         }
+        String select = System.getProperty("select");
+        if (select != null && !select.isEmpty()) {
+            CheckBox[] rows = App.rows().toArray(new CheckBox[0]);
+            boolean[] wanted = wanted(select, rows.length);
+            for (int i = 0; i < rows.length; i++)
+                if (rows[i].isChecked() != wanted[i])
+                    rows[i].performClick();
+        }
         App.idle(200);
         System.out.println("label1: " + App.text("label1"));
         System.out.println("label2: " + App.text("label2"));
-        for (CheckBox row : App.rows())
+        StringBuilder checked = new StringBuilder();
+        int number = 0;
+        for (CheckBox row : App.rows()) {
+            number++;
             System.out.println("row:   " + row.getText());
+            if (row.isChecked()) {
+                if (checked.length() > 0)
+                    checked.append(',');
+                checked.append(number);
+            }
+        }
+        System.out.println("checked: " + checked);
         View decor = main.mostCurrent.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -53,4 +72,16 @@
         }
         System.out.println("screenshot: " + png);
     }
+
+    // Which of count rows -Dselect names, by number from 1.
+    private static boolean[] wanted(String select, int count) {
+        boolean[] wanted = new boolean[count];
+        for (String part : select.split(",")) {
+            int n = Integer.parseInt(part.trim());
+            if (n < 1 || n > count)
+                throw new IllegalArgumentException("select: no row " + n + " of " + count);
+            wanted[n - 1] = true;
+        }
+        return wanted;
+    }
 }
